The choose-list screen only takes over the server's saved selection for type 1. For type 5, rows the server already marks are drawn as chosen but never enter the chosen lists. Confirming returns only the rows tapped on this screen, and un-tapping a pre-marked row does nothing to the result. For the server-backed single-choice types, a row marked as chosen still returns an empty id and name unless the user taps it again. Every type should start from what the screen shows as chosen, so an untouched confirm returns exactly that.

The screen keeps its selection in two places: the isChoose flag on each row, which is what the adapter draws, and the id and name fields, which are what onViewClicked puts into the result Intent. For multi-choice types these fields are rebuilt from chooselist and choosenamelist. For single-choice types they are set directly on a tap. The two places have to agree or the user confirms something other than what is on screen.

Today they agree only in two cases. Type 0 hard-codes id "1" and name "男" next to the row it pre-marks. In onSuccess, the loop that walks the rows marked "1" and fills chooselist and choosenamelist runs only under `if (type==1)`. The comment there says so plainly: other types start empty and keep "" until a tap.

For type 5 that is a real defect, not just a missing convenience. Suppose the server returns a row with id "3" and isChoose "1" and a row with id "7" and isChoose "0". Both lists start empty and id is "". Tapping the second row adds "7", so id becomes "7". The first row is still drawn as chosen, yet it is not in the result. Tapping the first row then goes down the isChoose "1" branch. It flips the flag to "0" and calls chooselist.remove("3") on a list that never held it, so nothing changes. The screen and the result only agree again by accident.

For the other server-backed types, which are all single choice, the gap is smaller but of the same kind. If the server marks the row with id "12" whose name is "a%20b", the row is drawn as chosen. Confirming without a tap still returns id "" and name "". The user has to tap the row that already looks selected to get "12" and "a b" back.

What I want is one seeding step that runs whenever the rows arrive and derives id and name from the isChoose flags, whatever the type. Multi-choice types, meaning 1 and 5, collect every marked row in row order into both lists and rebuild id and name with the "," separator. Single-choice types take the first marked row and keep "" only when nothing is marked. With that in place, type 5 in the example above seeds chooselist as ["3"]. Tapping "7" gives ["3", "7"], and tapping "3" afterwards really removes it.

I also want to use the same step for type 0 in initData rather than keep the literals "1" and "男" beside the list they describe. The first row marked "1" there has id "1" and name "男", so the outcome is identical. The next time someone changes which entry is pre-marked, the result follows automatically.

The type-1 loop in onSuccess already decodes names with Uri.decode, while type 0 stores its names raw. To seed both through one method I need a single rule for the stored name. I keep names raw for type 0, because it builds them locally, and decode them for every server-backed type, because that is what the existing tap handlers do. I put that rule in one small helper. A second helper answers whether the current type is multi-choice, so the `type==1` and `type==5` checks stop being spelled out in several places.

With those helpers, the two branches for types 1 and 5 in onItemChildClick, identical apart from a comment, fold into one multi-choice branch. The type-0 branch and the catch-all else branch differed only in whether the name was decoded, so they fold into one single-choice branch. The single-choice branch keeps the clear-then-set order and the comment that explains why it matters. The multi-choice branch keeps the toggle and the tap-order example for chooselist. Rebuilding id and name from the lists moves into a helper that both the tap path and the seeding path call, so the ","-joined format cannot drift between them.

I considered seeding only type 5, the narrowest fix for the clearest defect. But the single-choice gap comes from the same cause: the result is derived from taps rather than from the flags the screen shows. A second special case beside the type-1 loop would leave the next type with the same trap. I also considered filling id and name in onViewClicked by scanning data at confirm time. That would make the chosen lists and the flags two sources of truth in a different way, and it would lose the tap order that chooselist records today. Seeding once and then updating on every tap keeps the current model intact.

I leave onViewClicked alone. Which types finish with result code 1 is a separate question. Type 0 needs no change beyond replacing the hard-coded values. The request in initData is still only sent when CheckLogin.checkLogin passes. ModifyDataActivity starts this screen and reads its result, and what it receives for an untouched type 0 or type 1 confirm stays the same.

Edge cases. If the server marks several rows for a single-choice type, the seed takes the first one. Any later tap clears every marked row before setting the tapped one, so the screen converges on one pick. If no row is marked for type 1, the old loop still called listToString on empty lists, and the new step does the same, so type 1 is unchanged there. For type 5 with nothing marked, id and name now also come from listToString on empty lists rather than the initial "". That is probably an empty string too, and it matches what type 5 already produces after un-tapping everything, but it still has to be checked in Lists. The seeding step clears both lists and resets id and name before it walks the rows, so a second successful response replaces the selection instead of appending duplicates.

The flag reads keep their current form, getIsChoose().equals("1") in the seeding and single-choice paths and isChoose.equals("1") in the toggle. I add nothing else to how rows are read, so a server that already works with the type-1 loop works with the shared one. The adapter is still fed chooseUserInfoBean.getData() while data holds the same element objects, so flag changes through data still reach the screen when notifyItemChanged runs.

The field comments on chooselist and on id and name describe the old seeding rule, so both need rewording. The comment in initData about the hard-coded values and the one in onSuccess about type 1 being the only seeded type both become false and have to be rewritten.

A test should pin down several behaviours. For type 5 with rows "3" marked and "7" unmarked, an untouched confirm returns the joined form of ["3"], tapping "7" yields ["3", "7"], and tapping "3" then leaves only "7". For a single-choice server type with one marked row, id and name are that row's id and decoded name before any tap. Type 0 still returns "1" and "男" untouched. Type 1 still returns the server's marked rows in row order.

@@ -48,20 +48,36 @@
 	 */
 	private List<ChooseUserInfoBean.Data> data;
 	/**
-	 * Ids of the chosen rows for the multi-choice types, in tap order. Ids are added and removed
-	 * here together with the decoded names in choosenamelist.
+	 * Ids of the chosen rows for the multi-choice types: first the rows already marked when the
+	 * rows arrive, in row order, then in tap order. Ids are added and removed here together with
+	 * the decoded names in choosenamelist.
 	 */
 	private List<String> chooselist = new ArrayList<>();
 	private List<String> choosenamelist = new ArrayList<>();
 	/**
-	 * For types 1 and 5 both fields hold the rebuilt lists. Single-choice types other than 0 keep
-	 * "" until the first tap.
+	 * For types 1 and 5 both fields hold the rebuilt lists. Single-choice types start from the
+	 * first row already marked as chosen and keep "" only when no row is marked.
 	 */
 	private String id = ""; // 选中Item的id
 	private String name = ""; // 选中Item的名称
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Types 1 and 5 allow many picks; every other type allows one.
+	 */
+	private boolean isMultiChoice() {
+		return type == 1 || type == 5;
+	}
+
+	/**
+	 * The name kept for a row. Type 0 builds its names locally, so only names supplied by the
+	 * server are decoded.
+	 */
+	private String displayName(ChooseUserInfoBean.Data row) {
+		return type == 0 ? row.name : Uri.decode(row.name);
 	}
 
 	@Override
@@ -98,10 +114,9 @@
 			data_2.setName("女");
 			data_2.setIsChoose("0");
 			data.add(data_2);
-			// These match the entry pre-marked with isChoose "1", so confirming without a tap
-			// returns the first entry.
-			id = "1";
-			name = "男";
+			// The entry pre-marked with isChoose "1" becomes the current pick, so confirming
+			// without a tap returns the first entry.
+			seedSelection();
 			mAdapter.setNewData(data);
 		}else{
 			// The request is sent only when CheckLogin.checkLogin returns true. Otherwise nothing
@@ -118,7 +133,22 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		if (view.getId() == R.id.click_item) { // 事件的点击
-			if (type==0){
+			ChooseUserInfoBean.Data row = data.get(position);
+			if (isMultiChoice()){
+				// Multi choice: the tapped row is toggled and id and name are rebuilt from the
+				// full lists with a "," separator. For example, tapping ids "3" then "7" leaves
+				// chooselist as ["3", "7"] before it is passed in.
+				if (row.isChoose.equals("1")){
+					row.setIsChoose("0");
+					chooselist.remove(row.id);
+					choosenamelist.remove(displayName(row));
+				}else{
+					row.setIsChoose("1");
+					chooselist.add(row.id);
+					choosenamelist.add(displayName(row));
+				}
+				rebuildMultiResult();
+			}else{
 				// Single choice: every chosen row is cleared before the tapped one is set, so
 				// tapping the row that is already chosen leaves it chosen. Setting first and
 				// clearing afterwards would unset it.
@@ -128,56 +158,11 @@
 						mAdapter.notifyItemChanged(i);
 					}
 				}
-				data.get(position).setIsChoose("1");
-				id = data.get(position).id;
-				name = data.get(position).name;
-				mAdapter.notifyItemChanged(position);
-			}else if(type==1){
-				if (data.get(position).isChoose.equals("1")){
-					data.get(position).setIsChoose("0");
-					chooselist.remove(data.get(position).id);
-					choosenamelist.remove(Uri.decode(data.get(position).name));
-				}else{
-					data.get(position).setIsChoose("1");
-					chooselist.add(data.get(position).id);
-					choosenamelist.add(Uri.decode(data.get(position).name));
-				}
-				// id and name are rebuilt from the full lists on every tap with a "," separator.
-				// For example, tapping ids "3" then "7" leaves chooselist as ["3", "7"] before it
-				// is passed in.
-				Lists lists=new Lists();
-				id = lists.listToString(chooselist, ",");
-				lists=new Lists();
-				name = lists.listToString(choosenamelist, ",");
-				mAdapter.notifyItemChanged(position);
-			}else if(type==5){
-				if (data.get(position).isChoose.equals("1")){
-					data.get(position).setIsChoose("0");
-					chooselist.remove(data.get(position).id);
-					choosenamelist.remove(Uri.decode(data.get(position).name));
-				}else{
-					data.get(position).setIsChoose("1");
-					chooselist.add(data.get(position).id);
-					choosenamelist.add(Uri.decode(data.get(position).name));
-				}
-				Lists lists=new Lists();
-				id = lists.listToString(chooselist, ",");
-				lists=new Lists();
-				name = lists.listToString(choosenamelist, ",");
-				mAdapter.notifyItemChanged(position);
-			}else{
-				// Every other type works like type 0 but decodes the name supplied by the server.
-				for (int i = 0; i < data.size(); i++) {
-				    if (data.get(i).getIsChoose().equals("1")){
-						data.get(i).setIsChoose("0");
-						mAdapter.notifyItemChanged(i);
-					}
-				}
-				data.get(position).setIsChoose("1");
-				id = data.get(position).id;
-				name = Uri.decode(data.get(position).name) ;
-				mAdapter.notifyItemChanged(position);
-			}
+				row.setIsChoose("1");
+				id = row.id;
+				name = displayName(row);
+			}
+			mAdapter.notifyItemChanged(position);
 		}
 	}
 	@OnClick(R.id.click_right)
@@ -248,26 +233,54 @@
 				data = new ArrayList<>();
 				data.addAll(chooseUserInfoBean.getData());
 				mAdapter.setNewData(chooseUserInfoBean.getData());
-				// Only type 1 seeds the chosen lists from rows the server already marked, so
-				// confirming without changes returns the saved picks. Other types start empty and
-				// keep "" until a tap.
-				if (type==1){
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).getIsChoose().equals("1")){
-							chooselist.add(data.get(i).id);
-							choosenamelist.add(Uri.decode(data.get(i).name));
-						}
-					}
-					Lists lists=new Lists();
-					id = lists.listToString(chooselist, ",");
-					lists=new Lists();
-					name = lists.listToString(choosenamelist, ",");
-				}
+				// Every type takes over the rows the server already marked, so confirming
+				// without changes returns the saved picks. Single-choice types keep "" only
+				// when no row is marked.
+				seedSelection();
 			} else {
 				ToolUtil.showTip(chooseUserInfoBean.getMessage());
 			}
 		}
 	}
+	/**
+	 * Rebuilds id and name from the chosen lists with a "," separator.
+	 */
+	private void rebuildMultiResult() {
+		Lists lists=new Lists();
+		id = lists.listToString(chooselist, ",");
+		lists=new Lists();
+		name = lists.listToString(choosenamelist, ",");
+	}
+
+	/**
+	 * Takes over the rows in data already marked with isChoose "1". Multi-choice types collect
+	 * every marked row in row order; single-choice types keep the first marked row. Earlier picks
+	 * are dropped first, so a repeated response does not add duplicates.
+	 */
+	private void seedSelection() {
+		chooselist.clear();
+		choosenamelist.clear();
+		id = "";
+		name = "";
+		for (int i = 0; i < data.size(); i++) {
+			ChooseUserInfoBean.Data row = data.get(i);
+			if (!row.getIsChoose().equals("1")){
+				continue;
+			}
+			if (isMultiChoice()){
+				chooselist.add(row.id);
+				choosenamelist.add(displayName(row));
+			}else{
+				id = row.id;
+				name = displayName(row);
+				return;
+			}
+		}
+		if (isMultiChoice()){
+			rebuildMultiResult();
+		}
+	}
+
 	@Override
 	public void showLoading() {
 
